A dispatcher accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the task runs. That is often on an executor, where the stack trace no longer leads to the code that built the task. Please give callers an opt-in way to build a dispatcher that rejects a target of the wrong type, or a null one, immediately with an IllegalArgumentException naming the kind and the target's type. It should cover every kind, including the out-of-range ones that mean font prefetching. Existing construction and run behaviour must stay as they are.

TaskDispatcher takes its target as Any? and its kind as a plain Int, so the compiler cannot relate the two. The file comment states the consequence: each kind fixes the type target must have, and a mismatch throws ClassCastException when run. Nothing looks at the pairing before run() is called.

That timing is the awkward part, because a Runnable is usually built in one place and run in another. CameraController, for instance, passes TaskDispatcher(ReopenTask(this), 23) straight to an executor. If the number there were wrong, the exception would come up inside the executor, and its stack trace would show run() and the cast but not the line that chose the kind. With about thirty numbered actions, mistyping a number is an easy mistake to make.

The else branch makes such a mistake more confusing. Suppose someone writes 32 instead of 23 for a ReopenTask. Today the constructor accepts it, run() falls through to prefetchFonts(), and the failure is a ClassCastException about FontPrefetchTask, which has nothing to do with reopening a camera. With a checked way to build the dispatcher, the same pair fails at the point of creation with an IllegalArgumentException whose message begins "Kind 32 cannot run on a target of type" and ends with the class name of the ReopenTask. With the correct 23, the caller gets an ordinary dispatcher back, and run() goes to the same action as before.

I want this to be opt-in, so I put it in a companion function called checked and leave the constructors alone. An init block would cover every caller at once, but it would also move the exception and change its type for code that builds a dispatcher today, including code that builds one and never runs it. Callers that use the constructor, such as the CameraController line and the countdown example with kind 12, keep exactly what they have. I mark the function @JvmStatic so that any Java caller can use it directly on the class, in keeping with the @JvmField properties.

The check itself is a second when over kind, placed directly below run(), with one type test per kind. This does repeat knowledge that the individual actions hold in their casts, and that is the main cost of the approach. Calling the action and catching the exception is no alternative, since that would perform the work. Replacing the numbers with a typed enum would remove the duplication, but it would force every caller to change. I keep the two tables next to each other and say in the comment that they must agree.

The else branch of the new table has to mirror the one in run(). Kinds such as 29, 40 or -1 all lead to font prefetching, so they are valid with a FontPrefetchTask and must not be refused merely for being out of range. A null target fails every type test, so checked rejects it for all kinds, and the message then gives the type as null.

The guarantee has limits, and the comment on checked should state them. Only the target itself is tested. prefetchFonts() goes on to cast engineHolder.flutterJni to FlutterJNI, and that cast can still fail at run time. For kind 27 I can test for LinkedHashSet<*> but not for the element type, because generics are erased, so a set holding the wrong objects still gets through. Following those references at creation would also be wrong in principle, since the objects behind them may change before the task runs.

A test should go through kinds 0 to 28 plus one kind on either side of that range, and assert that checked accepts the matching type and throws IllegalArgumentException for an unrelated object and for null. That also catches the two tables drifting apart, provided the accepted dispatchers are run where that is practical. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -5,7 +5,8 @@
  * camera devices and handler threads, or advance camera open and close state. Each kind fixes the
  * type target must have, and a mismatch throws ClassCastException when run. Kinds above 28, and
  * negative kinds, fall through to font prefetching. Two actions take the target's own lock before
- * changing shared lists or counters.
+ * changing shared lists or counters. A dispatcher built through checked() has its target's type
+ * tested against its kind at creation, so such a mismatch is reported there and not in run().
  */
 package app.dispatch
 
@@ -74,7 +75,8 @@
 import timeouts.TimeoutHandle
 
 /**
- * Runs one of several operations on [target]; [kind] selects which one.
+ * Runs one of several operations on [target]; [kind] selects which one. The primary constructor
+ * takes any pairing of the two; [checked] refuses one that cannot run.
  */
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -120,6 +122,42 @@
     }
 
     /**
+     * Whether target has the type that the action for kind casts it to. Must agree with [run].
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is TimeoutHandle
+        1 -> target is PendingCall
+        2 -> target is DeferredAction
+        3 -> target is CallbackHolder
+        4 -> target is AudioSourceController
+        5 -> target is OwnerHandle
+        6 -> target is SourceObserver
+        7 -> target is PlaybackTask
+        8 -> target is ProcessLifecycleOwner
+        9 -> target is DeferredRunner
+        10 -> target is ActivityHost
+        11 -> target is SessionWorker
+        12 -> target is CountdownCompletion
+        13 -> target is StorageTask
+        14 -> target is HandlerThread
+        15 -> target is LoadOperation
+        16 -> target is q_2
+        17 -> target is PassiveTarget
+        18 -> target is InputStream
+        19 -> target is UsageCounter
+        20 -> target is ResultRelay
+        21 -> target is CameraController
+        22 -> target is CameraDevice
+        23 -> target is ReopenTask
+        24 -> target is CaptureSessionOwner
+        25 -> target is JobRunner
+        26 -> target is BatchingCallback
+        27 -> target is LinkedHashSet<*>
+        28 -> target is AvailabilityCallbackWrapper
+        else -> target is FontPrefetchTask
+    }
+
+    /**
      * The listener hears the timeout first. The handle is cancelled and its callback run only when
      * a future is still set.
      */
@@ -390,4 +428,19 @@
         ((target as FontPrefetchTask).engineHolder.flutterJni as FlutterJNI).prefetchDefaultFontManager()
     }
 
+    companion object {
+        /**
+         * Throws IllegalArgumentException when target is null or not of the type kind needs. Only
+         * target itself is tested, not set elements or objects reached through it.
+         */
+        @JvmStatic
+        fun checked(target: Any?, kind: Int): TaskDispatcher {
+            val dispatcher = TaskDispatcher(target, kind)
+            require(dispatcher.targetFitsKind()) {
+                "Kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+            }
+            return dispatcher
+        }
+    }
+
 }
